When the team mass list is scrolled or refreshed, a row can show the wrong person's avatar. A reused row keeps the picture of the entry it showed before until the new one arrives, and keeps it for good if the new one fails to load. A slow answer for the earlier entry can also land on top of the right picture. Each row should only ever show the avatar of its own entry, or its normal empty look while there is none. Refreshing a row with the same avatar should not make it flicker.

Each time a row is bound, the present code calls `imageLoader.displayImage` with the entry's avatar, the row's `ImageView` and a fresh `AvatarImageListener`. The listener holds nothing but that `ImageView`. When a picture arrives, it rounds the bitmap and hands it to `ImageViewUtils.setBitmapSafe` for that view, without asking whether the row still belongs to the entry that the picture was requested for.

That would be fine if a view belonged to one entry for life, but a list view reuses its row views as the user scrolls. This gives two separate faults with one root: the picture in the view is never tied to the entry that the row currently shows. The first fault is a leftover, because nothing in the bind resets the avatar. The second is a late answer, because an earlier listener stays able to write to the view after the row has moved on.

Take a row that first shows an entry with avatar `a.png` and is then reused for one with `j.png`. Under the present code the row shows the face from `a.png` beside the second nickname until `j.png` arrives. If `j.png` fails, `onErrorResponse` does nothing and the wrong face stays. If both requests are still running and `j.png` is answered first, the answer for `a.png` then overwrites it, and the row stays wrong until it is bound again.

With the new code the same row goes back to its placeholder as soon as it is bound to `j.png`, and the listener for `a.png` is retired. If `j.png` fails, the placeholder stays. If the answers come in the order `j.png`, `a.png`, the second one reaches a retired listener, which returns before touching the view, so the right face remains.

For the late answer I considered comparing addresses through a tag on the `ImageView`. That view is passed into `displayImage`, though, and a loader may well use the view's tag for its own bookkeeping, so I would risk a clash. Keeping the current listener in the row's holder avoids the question. A flag on the listener also leaves its one-argument constructor as it is, so any other code that creates one still compiles and gets a listener that works until somebody retires it.

Cancelling the old request would be another way, but I have no known handle from `displayImage` to cancel with, and the existing call ignores whatever it may return. Letting the old request finish has a small benefit too: its picture probably ends up in the loader's cache, ready for when the user scrolls back. Ignoring the answer is enough to make the row correct.

For the leftover, setting the avatar to nothing would be the short answer, but the row layout may define a default picture for `iv_anchor`, and clearing would lose it on every reused row. So I remember the drawable that the view has right after inflation and restore that one. If the layout defines none, the remembered value is null and the avatar is simply empty, exactly as on a freshly inflated row. This assumes that `setBitmapSafe` sets the image of the view rather than its background, which its use here suggests but which still has to be checked.

Restoring the placeholder on every bind would bring in a new annoyance. `TeamPersonActivity` creates the adapter with a null list and hands over data through `setMassList`, so a refresh can bind rows again to entries that they already show. Blanking those would make the avatars blink. I therefore keep the avatar address in the holder and reset only when it differs. A row bound twice to `a.png` keeps its picture and still sends its request, as it does today, which also gives a failed picture another chance. `TextUtils.equals` handles an entry without an address: null after `a.png` counts as different and resets the row, while null after null changes nothing.

Keeping the picture has a consequence inside `onResponse`. Volley's image loader usually answers at once with a container that has no bitmap when the picture is not cached, and answers again once it is loaded. Today that empty answer goes straight through `Utils.roundBitmap` and `setBitmapSafe`. It must not wipe the placeholder or the kept picture, so an answer without a bitmap now leaves the view alone. The final answer still goes through the same rounding with the same `0.0F` argument.

Order matters within the bind. A cached picture may be delivered while `displayImage` is still running, so retiring the old listener, restoring the placeholder and storing the new listener all have to come before the request. Otherwise the placeholder could cover a picture that had just arrived. Volley normally delivers its callbacks on the main thread, where binding also happens, so a plain boolean is enough for the flag. These steps belong together, and I put them in a small `bindAvatar` method so that `getView` keeps a single line for the avatar.

What changes for the user is limited to the avatar. A reused row shows its default look for a moment instead of someone else's face, and keeps that look when loading fails. The listener gains a public `retire` method, and the holder gains three fields for the placeholder, the address and the listener. The comments at the top and on the listener should describe the new behaviour, since the old ones say nothing of reuse.

A test should use a loader stand-in that stores its listeners and lets the test answer them by hand. It should bind one row to `a.png` and then to `j.png`, and check that the placeholder is back at once, that answering `j.png` and then `a.png` leaves the second picture, and that an error for `j.png` leaves the placeholder. It should also bind the same address twice and check that the picture survives both the second bind and an answer without a bitmap.

@@ -2,14 +2,18 @@
  * Shows a ranked list of entries, each with a round avatar, a short date-time and a sentence built
  * from two string resources around the poster's nickname and room id in orange. The list may be
  * null or swapped through setMassList, which refreshes the view. Tapping a row opens that entry's
- * room through RoomEntry, tagged with an entry-source code.
+ * room through RoomEntry, tagged with an entry-source code. A reused row drops the avatar of the
+ * entry it showed before and takes pictures only from the request made for its current entry.
  */
 package app.adapter2;
 
 import com.alsania.ui.R;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,8 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.list_item_team_mass, viewGroup, false);
             holder.avatar = view.findViewById(R.id.iv_anchor);
+            // Kept so that a reused row can go back to the look it was inflated with.
+            holder.avatarPlaceholder = holder.avatar.getDrawable();
             holder.indexText = view.findViewById(R.id.tv_rank);
             holder.timeText = view.findViewById(R.id.tv_time);
             holder.contentText = view.findViewById(R.id.tv_content);
@@ -95,8 +101,7 @@
                 + context.getResources().getString(R.string.army_assemble_suffix);
         holder.contentText.setText(Html.fromHtml(htmlText));
 
-        imageLoader.displayImage(mass.getAvatar(), holder.avatar,
-                new AvatarImageListener(holder.avatar));
+        bindAvatar(holder, mass.getAvatar());
 
         // The last row shows a full-width separator instead of the regular one
         if (i == massList.size() - 1) {
@@ -122,11 +127,35 @@
     }
 
     /**
+     * Loads the avatar of the entry a row now shows. The listener of the row's earlier request is
+     * retired first, so a late answer cannot put an earlier entry's picture on this row.
+     */
+    private void bindAvatar(MassViewHolder holder, String avatarUrl) {
+        if (holder.avatarListener != null) {
+            holder.avatarListener.retire();
+        }
+
+        // A different avatar must not show the old face while it loads or after it fails. The same
+        // avatar keeps its picture, so that refreshing the list does not make the row flicker.
+        if (!TextUtils.equals(holder.avatarUrl, avatarUrl)) {
+            holder.avatar.setImageDrawable(holder.avatarPlaceholder);
+            holder.avatarUrl = avatarUrl;
+        }
+
+        // The request comes last because a cached picture may be delivered while displayImage is
+        // still running.
+        holder.avatarListener = new AvatarImageListener(holder.avatar);
+        imageLoader.displayImage(avatarUrl, holder.avatar, holder.avatarListener);
+    }
+
+    /**
      * Rounds the loaded bitmap with Utils.roundBitmap and sets it on the row's avatar through
-     * ImageViewUtils.setBitmapSafe; load errors are ignored.
+     * ImageViewUtils.setBitmapSafe. Load errors, answers without a bitmap and anything that arrives
+     * after retire() leave the avatar as it is.
      */
     public class AvatarImageListener implements ImageLoader.ImageListener {
         public ImageView avatarView;
+        private boolean retired;
 
         public AvatarImageListener(ImageView view) {
             this.avatarView = view;
@@ -134,17 +163,37 @@
 
         @Override
         public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-            ImageViewUtils.setBitmapSafe(avatarView,
-                    Utils.roundBitmap(imageContainer.getBitmap(), 0.0F));
+            if (retired) {
+                return;
+            }
+            Bitmap bitmap = imageContainer.getBitmap();
+            // The loader may answer without a bitmap first, while the picture is still loading.
+            if (bitmap == null) {
+                return;
+            }
+            ImageViewUtils.setBitmapSafe(avatarView, Utils.roundBitmap(bitmap, 0.0F));
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // bindAvatar has already left the row with its placeholder or its own picture.
+        }
+
+        /**
+         * Makes this listener ignore every later answer, because its row has been bound again.
+         */
+        public void retire() {
+            retired = true;
         }
     }
 
     public class MassViewHolder {
         public ImageView avatar;
+        // What the avatar view showed right after inflation; null if the layout sets no picture.
+        public Drawable avatarPlaceholder;
+        // Address and listener of the latest avatar request made for this row.
+        public String avatarUrl;
+        public AvatarImageListener avatarListener;
         public TextView indexText;
         public TextView timeText;
         public TextView contentText;
